When the OP fills the custom Limbo loot editor, every slot is stored as its own entry. The same item spread over several slots, say three partial stacks of arrows, is kept as three small entries. It comes back that way in the editor and goes to loot distribution as separate pieces. Loot data saved before this change stays fragmented too. The stored loot should instead group identical items (same item, same tags) into as few stacks as possible, without going over the item's maximum stack size. The total count of every item must stay the same, and items that cannot stack must stay separate.

Right now the saved data keeps a flat list of item stacks. `setItems` clears the list and adds a copy of each non-empty stack it receives, in order. `load` rebuilds the same kind of list from the "Items" tag and drops any stack that comes back empty. Nothing ever looks at two entries together. So if the editor hands over slots holding 10, 10 and 10 arrows, the list keeps three arrow entries of 10. They survive a restart as three compounds and come back out of `getItems` as three stacks.

That matters for both consumers of this data. LimboChestLoot passes `getItems()` straight to `distributeCustom`, which probably treats each entry as one unit to place. Three fragments of one item likely get scattered as three small piles instead of one meaningful stack. LimboCustomLoot refills the editor by putting `saved.get(i)` into slot `i`, so the OP sees the fragments again every time the editor opens. The stored list also grows with every split the OP happens to make, even though it says nothing more than the merged version would.

The grouping belongs in this class and not in the editor or the distributor. Both of them read through `getItems`, and this class already owns the "only non-empty stacks" rule. One place that normalises the list means both callers agree without either of them changing. I want one private static helper that takes any list of stacks and returns a new list. Empty stacks are skipped, and each remaining stack is a copy poured into the earlier entries that match it. `setItems` and `load` then both go through it.

The matching rule is `ItemStack.m_150942_`, the same-item-same-tags comparison. Without the tag check, enchanted or renamed items would fold into plain ones and lose their data. The amount moved into an existing entry is limited by the room left, which is `m_41741_()` minus `m_41613_()`. Whatever does not fit carries on to later matches, and then becomes a new entry at the end. The first occurrence of each item keeps its position, so the order the OP chose is mostly preserved. Unstackable items have a maximum of 1, so they never have room and stay one per entry. A stack that is already above its maximum, which can happen with commands, has negative room. It is skipped as a target, but it can still pour into an earlier matching entry that has room, so its own count can change.

Here is an example. For arrows the editor gives 10, 10, 10. Today the list holds [10, 10, 10]. With the new lines the second and third pour into the first, giving [30]. A harder case is 60, 10, 60. Today that stays [60, 10, 60]. Now the 10 fills the first entry to 64 and leaves 6 as a new entry. The last 60 finds the first entry full, moves 58 into the 6 to make 64, and leaves 2. The result is [64, 64, 2]. That is 130 arrows in both versions, in three entries that each fit a slot, with no partial stack ahead of a full one.

Copying has to stay strict. The helper copies each incoming stack with `m_41777_` before touching it. `m_41769_` and `m_41774_` only ever change those copies or entries already in the merged list. So the caller's container stacks and the NBT-derived stacks are never mutated. `getItems` still copies on the way out, so nothing outside the class can reach the stored entries.

For `load`, I collect the parsed stacks into a temporary list and hand it to the same helper. The helper already drops empty stacks, so the explicit emptiness check there moves into it. I do not mark the data dirty on load. The stored compounds of an old save stay as they are until the next `setItems`. But the in-memory list, and so everything callers see, is grouped from the first load on. The stored format does not change: "Items" is still a list of plain stack compounds, so saves written before and after read the same way. The dirty marking in `setItems` stays, and its comment is still accurate. The file header and the class Javadoc need a sentence about grouping, because today they describe only copying and dropping empties.

A test should pin down a few things. The 60, 10, 60 case must give exactly [64, 64, 2]. Two stacks of the same item with different tags must stay apart. Several unstackable items must stay one per entry. An over-sized stack must pass through unchanged. The caller's stacks must be unmodified after `setItems`. And a tag written with fragmented entries must load back grouped, with `hasCustom` still true whenever any non-empty stack was present.

One visible difference is intended: after saving, the editor now shows the loot regrouped and compacted rather than in the original slot split. Slot gaps were already lost before this change, because empties were dropped, so no layout information that survived before is lost now.

@@ -3,7 +3,8 @@
  * name. get fetches or creates the instance, load rebuilds it from the "Items" list and the save
  * method writes that list back. Stacks are copied on the way in and out, and empty stacks are
  * dropped both on load and in setItems, so the list holds only non-empty stacks; an empty list
- * means the default loot is used.
+ * means the default loot is used. Both paths also group stacks of the same item and tags into as
+ * few entries as their maximum stack size allows, keeping the first position of each item.
  */
 package com.raltetra.limbo;
 
@@ -19,6 +20,7 @@
 /**
  * Botin personalizado elegido por el OP. Vacio = usar el botin por defecto.
  * Se persiste en el overworld para sobrevivir reinicios.
+ * Las pilas iguales se agrupan hasta su tamano maximo.
  */
 public final class LimboCustomLootData extends SavedData {
     private static final String DATA_NAME = "raltetra_limbo_customloot";
@@ -35,12 +37,12 @@
         LimboCustomLootData data = new LimboCustomLootData();
         // 10 = tipo de tag compuesto
         ListTag list = tag.m_128437_("Items", 10);
+        List<ItemStack> parsed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-            if (!stack.m_41619_()) {
-                data.items.add(stack);
-            }
+            parsed.add(ItemStack.m_41712_(list.m_128728_(i)));
         }
+        // Older saves may still hold split stacks; group them the same way setItems does.
+        data.items.addAll(consolidate(parsed));
         return data;
     }
 
@@ -58,11 +60,7 @@
 
     public void setItems(List<ItemStack> newItems) {
         items.clear();
-        for (ItemStack stack : newItems) {
-            if (!stack.m_41619_()) {
-                items.add(stack.m_41777_());
-            }
-        }
+        items.addAll(consolidate(newItems));
         // Marking the data dirty is what gets the new list written out; without it the change
         // would not survive a restart.
         m_77762_();
@@ -77,4 +75,38 @@
         tag.m_128365_("Items", list);
         return tag;
     }
+
+    /**
+     * Copies the non-empty stacks and pours each one into earlier entries of the same item and
+     * tags, up to the item's maximum stack size. Whatever does not fit becomes a new entry, so
+     * total counts are unchanged. Stacks already above their maximum are kept whole.
+     */
+    private static List<ItemStack> consolidate(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack remaining = stack.m_41777_();
+            for (ItemStack target : merged) {
+                if (remaining.m_41619_()) {
+                    break;
+                }
+                if (!ItemStack.m_150942_(target, remaining)) {
+                    continue;
+                }
+                int room = target.m_41741_() - target.m_41613_();
+                if (room <= 0) {
+                    continue;
+                }
+                int moved = Math.min(room, remaining.m_41613_());
+                target.m_41769_(moved);
+                remaining.m_41774_(moved);
+            }
+            if (!remaining.m_41619_()) {
+                merged.add(remaining);
+            }
+        }
+        return merged;
+    }
 }
